The regulation detail cell is fixed once it has been built. The record it shows can only be given at construction, so a screen that wants to show another sub category, or the same one after an update, has to build a new adapter. A long press handler assigned after the cell exists never reaches the camera, video, voice and document icons, and one taken away stays active. Let the owning screen replace the record or the long press handler, null included, at any time and have the visible cell follow. Existing construction and displayed texts must stay as they are.

The adapter presents one regulation sub category, and it takes two inputs that a screen may want to vary: the record, and the handler for long presses on the four attachment icons. At present both are effectively frozen, though for different reasons. The record arrives through the constructor and nothing offers a way to replace it afterwards. The handler lives in a field that the constructor never sets, and the field is consulted only while a row is being inflated.

The handler is the more surprising of the two. Each icon gets its listener directly beside its findViewById lookup, in the part that runs for a new row only. A reused row goes through the else branch, which fetches the holder from the tag and touches no icon. The comment on the field admits this: a value assigned after inflation does not reach icons that already exist. The reverse holds as well, since clearing the field leaves the old listener attached.

The record is nearly right already. The texts are written on every getView call, and they start from empty strings, so a reused row never keeps stale words. What is missing is an entry point that swaps the record and tells the attached list to ask for the cell again. Without one, a screen has to construct another adapter and attach it just to change three texts. HealthRegulationMainFragment constructs its adapter with mainFragment.selectedRegulationCategoryForDescription, a selection that can presumably change.

So I want a clean split between finding views and binding them. Inflation keeps the lookups and nothing else. Binding, meaning listeners on icons and strings in text views, happens on every call for new and reused rows alike. On top of that go two public methods, setData and setOnLongClickListener, each of which stores its argument and calls notifyDataSetChanged. That method is inherited from BaseAdapter and is the ordinary way to make a list rebind what is on screen.

One alternative is to have the handler method reach straight into the existing icons. That would require the adapter to remember a live row or its holder, and a remembered row can go out of date when the list inflates another. Another is to attach one permanent forwarding listener at inflation that reads the field when pressed. That works for the handler, but it adds an extra object and a rule for what to return when the field is null, while the record would still need the refresh path. Rebinding serves both with one mechanism.

The binding code fits best in ViewHolder, because it already owns the views concerned. I give it bindIcons, which takes a listener, and bindRecord, which takes a record. The class is static, so both values have to be passed in rather than read from the adapter, which makes it plain what a bind depends on. getView then ends with two calls and the return. The text logic moves over with the same conversions, the same order and the same empty defaults.

Take the handler first. Suppose the cell is inflated while onLongClickListener is null, and the screen then assigns a handler H. Under the present lines all four icons received null at inflation, the next getView takes the else branch, and a long press on the camera icon still runs nothing. Under the new lines setOnLongClickListener(H) stores H and requests a refresh, the reused row passes through bindIcons, and camera, video, voice and document all hold H. Passing null later removes it from all four by the same route.

Now the record. Say the adapter is constructed with a record whose HealthSafetyRegulationSubCategoryDesc is "Fire doors", and the user moves on to one whose description is "Ladder checks". Today this adapter keeps writing the first description, however often getView runs. With setData the second record becomes the one bound, and the refreshed cell shows "Ladder checks" together with that record's UpdatedBy and converted UpdatedDate. With setData(null) all three texts become empty strings, exactly as a null constructor argument gives now.

Rebinding a null listener deserves a check, because View.setOnLongClickListener also marks the view as long clickable, even for null. The present code already makes that call with whatever the field holds at inflation, so an icon without a handler is long clickable today too. Repeating the call on later binds does not alter that. I leave the unused-looking onClickListener field alone, since attaching it would change how the icons respond to taps, which is a separate decision.

I deliberately do not skip the refresh when the same object is passed again. The record is a plain data holder with public fields, so a screen may well update its fields in place and hand over the same reference; an identity check would swallow precisely that case. For the listener, the field can also be assigned directly from within the package, so comparing against it could suppress a refresh that is still needed. A redundant rebind costs four listener assignments and three setText calls on a single cell.

Compatibility is simple. The constructor keeps its signature, so the fragment's existing call compiles and produces the same cell. The listener field keeps its name, type and access, and code assigning it directly now gets the value onto the icons at the next bind instead of never for an existing row. The header comment and the field comment both describe the inflation-only behaviour, so both have to be reworded. Both new methods should be called on the UI thread because they trigger a view refresh, and their comments say so.

A test should obtain a row from getView, change an input, and pass that same row back in. It should pin down that a handler set between the two calls fires from each of the four icons, that null removes it, that a second record replaces all three texts, and that a null record blanks them. A registered DataSetObserver should be told of a change on each call to either method, including when the same record is given twice. A row built with only the constructor should show the same texts as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one regulation sub category as a single cell: its description, who last
  * updated it, and when. getView inflates the row once, keeps its child views in a ViewHolder set
- * as the row's tag, and on later calls takes them back from the tag before setting the text. At
- * inflation it attaches the onLongClickListener field to the camera, video, voice and document
- * icons. When the record is null, the three texts are set to empty strings.
+ * as the row's tag, and on later calls takes them back from the tag. Every call then binds the
+ * row again: the onLongClickListener field goes to the camera, video, voice and document icons,
+ * and the record to the three texts, which are set to empty strings when the record is null.
+ * setData and setOnLongClickListener replace what is bound and refresh a cell already on screen.
  */
 package com.garvotia.hopes.cura.view.health.regulation;
 
@@ -35,8 +36,9 @@
 	MobiFragment mFragment;
 	HowDoISectionListAdapterListener mListener;
     /**
-     * The constructor never sets this field. It is read only when a row is first inflated, so a
-     * value assigned after that does not reach icons that already exist.
+     * The constructor never sets this field. It is read each time the row is bound, so a value
+     * assigned directly reaches existing icons on the next getView call. setOnLongClickListener
+     * also requests that call.
      */
     View.OnLongClickListener onLongClickListener;
 
@@ -51,6 +53,25 @@
 		this.mFragment = fragment;
         this.data = data;
     }
+
+	/**
+	 * Replaces the record shown in the cell and refreshes the cell. Null is allowed and blanks the
+	 * three texts. The same record may be passed again after its fields have changed. Call this on
+	 * the UI thread.
+	 */
+	public void setData(SDMHealthSafetyContainer.DataContractHealthRegulationSubCategory data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the long press handler of the four icons and refreshes the cell, so icons that
+	 * already exist get it too. Null removes the current handler. Call this on the UI thread.
+	 */
+	public void setOnLongClickListener(View.OnLongClickListener listener) {
+		this.onLongClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	// A single cell shows the whole sub category
 	@Override
@@ -84,14 +105,9 @@
 				holder.txtUpdatedBy = (TextView) view.findViewById(R.id.txtUpdatedBy);
 				holder.txtUpdatedDate = (TextView) view.findViewById(R.id.txtUpdatedDate);
 				holder.mCamera = (ImageView)view.findViewById(R.id.mCamera);
-                holder.mCamera.setOnLongClickListener(onLongClickListener);
 				holder.mVideo = (ImageView)view.findViewById(R.id.mVideo);
-                holder.mVideo.setOnLongClickListener(onLongClickListener);
-				
 				holder.mVoice = (ImageView)view.findViewById(R.id.mVoice);
-                holder.mVoice.setOnLongClickListener(onLongClickListener);
 				holder.mDoc = (ImageView)view.findViewById(R.id.mDoc);
-                holder.mDoc.setOnLongClickListener(onLongClickListener);
 				
 				// Storing the holder as the tag lets the else branch skip the findViewById lookups
 				// on reuse.
@@ -100,22 +116,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-        // Starting from empty strings means a null record clears any text left in a reused row
-        // instead of showing stale values.
-        String strShortDesc = "";
-        String strUpdateByName="";
-        String strUpdatedDate="";
-        if(data != null){
-            strShortDesc = CommonFunctions.convertToString(data.HealthSafetyRegulationSubCategoryDesc);
-            strUpdateByName = CommonFunctions.convertToString(data.UpdatedBy);
-            // The server's date-time string is converted by the CommonUtils helper into the form
-            // shown on the client.
-            strUpdatedDate = CommonUtils.convertServerDateTimeStringToClientString(data.UpdatedDate);
-        }
-
-        holder.txtShortDescription.setText(strShortDesc);
-        holder.txtUpdatedBy.setText(strUpdateByName);
-        holder.txtUpdatedDate.setText(strUpdatedDate);
+		// Bound on every call, so a reused row follows a record or listener set after inflation.
+		holder.bindIcons(onLongClickListener);
+		holder.bindRecord(data);
 		
 		return view;
 	}
@@ -127,5 +130,37 @@
 		TextView txtShortDescription, txtUpdatedBy, txtUpdatedDate;
         LinearLayout llDescription;
         ImageView mCamera, mVideo, mVoice, mDoc;
+
+		/**
+		 * Gives all four icons the same listener; null removes the one they had.
+		 */
+		void bindIcons(View.OnLongClickListener listener) {
+			mCamera.setOnLongClickListener(listener);
+			mVideo.setOnLongClickListener(listener);
+			mVoice.setOnLongClickListener(listener);
+			mDoc.setOnLongClickListener(listener);
+		}
+
+		/**
+		 * Writes the record into the three texts.
+		 */
+		void bindRecord(SDMHealthSafetyContainer.DataContractHealthRegulationSubCategory record) {
+			// Starting from empty strings means a null record clears any text left in a reused row
+			// instead of showing stale values.
+			String strShortDesc = "";
+			String strUpdateByName = "";
+			String strUpdatedDate = "";
+			if (record != null) {
+				strShortDesc = CommonFunctions.convertToString(record.HealthSafetyRegulationSubCategoryDesc);
+				strUpdateByName = CommonFunctions.convertToString(record.UpdatedBy);
+				// The server's date-time string is converted by the CommonUtils helper into the
+				// form shown on the client.
+				strUpdatedDate = CommonUtils.convertServerDateTimeStringToClientString(record.UpdatedDate);
+			}
+
+			txtShortDescription.setText(strShortDesc);
+			txtUpdatedBy.setText(strUpdateByName);
+			txtUpdatedDate.setText(strUpdatedDate);
+		}
 	}
 }
